The start command prints what each screen shows only to the console, and only the PNGs end up under target/screens/. To compare two runs, or to check a screen's texts afterwards, one has to scroll back through test output. Each screen's visible texts should also be saved as a text file next to its PNG. The folder also keeps files from earlier runs, so a run that stops sooner still shows the later screens of an old run. The folder should hold only what the latest run produced.

Today the loop builds each activity and lets it settle. It then writes a header line for the screen and calls print(root). That helper walks the decor view depth first and writes one console line per visible TextView with non-empty text. The bitmap of the decor view is compressed into target/screens/N-Name.png. The texts, which are the most useful part for diffing two runs, exist only on standard output, mixed with whatever else Robolectric and the app log there.

The natural place to keep the texts is beside the image, under the same name with a .txt suffix. Then 2-Foo.png and 2-Foo.txt belong together, and a plain file diff between two runs shows which labels changed. For that, print has to collect the lines instead of writing them straight to System.out. I change it to take a List<String> and add "ClassName: text" entries to it. The loop then prints each entry with the same three-space indent as before, so those console lines look exactly as they do now. It writes the same entries to the text file with Files.write in UTF-8. UTF-8 matters because the app's strings may well not be ASCII, and the platform default charset should not decide how they are stored.

I considered keeping print as it is and wrapping System.out to capture what it writes. That would be fragile, because anything else printed during the walk would end up in the file. Passing the list is simpler, and print is private, so no other code depends on its signature. I keep the visibility rule and the text-before-children order unchanged and only say in its comment that lines are collected now.

The text file stores the lines without the console indent. The indent only sets them apart from the "== screen" header on the console, and the file has no header. The file's name already says which screen it is. A TextView whose text contains a line break becomes two lines in the file, just as it does on the console today. That is acceptable for a record that people read and diff.

The second part is stale output. Today the folder is only created with mkdirs, and nothing is ever removed. Say one run reaches three screens and a later run stops after two, because the intro is not closed or an activity starts nothing. Then 3-Something.png from the first run is still there and looks like part of the second. With text files meant for comparison, that gets worse. So before the loop, after making the directory, I delete the plain files already in it. listFiles can return null if the path is not a readable directory, so I guard for that. I leave subdirectories alone, because the command never creates any and deleting folders someone put there by hand would go too far.

I could instead write each run into a new timestamped subfolder. That keeps history, but it changes the paths the README probably points readers to, and the folder would grow without bound. Clearing the flat folder keeps target/screens/N-Name.png where it is now.

Take an example. The launcher activity shows a single TextView "Welcome". Today the console gets "== screen 1: Name" and "   TextView: Welcome", and the disk gets 1-Name.png. With the change, the console lines stay the same, and 1-Name.txt appears beside the PNG with the single line "TextView: Welcome". A screen with no visible text gets an empty text file rather than none, so every PNG has its partner. If the previous run left 1-A.png, 2-B.png and 3-C.png and this run stops after 2-B, only 1-A and 2-B (png and txt) remain afterwards.

The saved line for the PNG stays, and I add a matching "saved" line for the text file so the console says where both went. The file header comment and the class Javadoc both describe what the command leaves behind. I update them to mention the text files and that the folder holds only the latest run. Otherwise they would no longer be true.

New imports are java.nio.file.Files, java.nio.charset.StandardCharsets, java.util.ArrayList and java.util.List. All are standard library, and nothing outside the file calls into this test. A check of this would run the command twice, with the second run stopping earlier. It would then assert that every PNG in target/screens has a same-named .txt whose lines equal the console lines minus the indent, and that no files beyond the last screen number remain.

@@ -1,7 +1,8 @@
 /*
  * Walks the app screen by screen, starting from the manifest's launch intent, with native graphics
  * and a fixed 360 by 640 dp xhdpi screen. Each activity is built, given time to load, printed as
- * its visible texts and drawn to a PNG. The next screen is the activity that one started.
+ * its visible texts, which are also saved to a text file, and drawn to a PNG. The next screen is
+ * the activity that one started.
  */
 package start;
 
@@ -17,7 +18,11 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +39,8 @@
 /**
  * The start command (README): runs the app in Robolectric from the manifest's launcher against the
  * backend stand-in, lets it go as far as it goes by itself and closes the intro as a first-time user
- * does, prints what each screen shows and saves a PNG of each under target/screens/.
+ * does, prints what each screen shows and saves a PNG and a text file of each under target/screens/.
+ * The folder is emptied first, so it holds only what the latest run produced.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +54,15 @@
         BackendServer.start();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        new File("target/screens").mkdirs();
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        // Files of an earlier run that went further would otherwise look like screens of this one.
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (f.isFile()) f.delete();
+            }
+        }
         // Ends when no screen follows or after 10 screens, so two screens that keep starting each
         // other cannot loop forever.
         for (int screen = 1; intent != null && screen <= 10; screen++) {
@@ -62,7 +76,9 @@
             }
             View root = activity.getWindow().getDecorView();
             System.out.println("== screen " + screen + ": " + cls.getSimpleName());
-            print(root);
+            List<String> lines = new ArrayList<>();
+            print(root, lines);
+            for (String line : lines) System.out.println("   " + line);
             // Uses the decor view's laid-out size. Bitmap.createBitmap throws if either size is 0.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -71,6 +87,10 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("   saved " + png);
+            // The same texts as printed above, without the indent, one line each, next to the PNG.
+            String txt = "target/screens/" + screen + "-" + cls.getSimpleName() + ".txt";
+            Files.write(new File(txt).toPath(), lines, StandardCharsets.UTF_8);
+            System.out.println("   saved " + txt);
             // Takes the intent this activity started, which is then no longer pending.
             intent = shadowOf(activity).getNextStartedActivity();
             if (intent == null && activity instanceof IntroViewPager) {
@@ -80,15 +100,15 @@
         }
     }
 
-    private static void print(View view) {
+    private static void print(View view, List<String> lines) {
         // A view that is not visible is skipped together with all its children. Otherwise the text
-        // is printed before the children, depth first.
+        // is collected before the children, depth first.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            lines.add(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), lines);
         }
     }
 }
